The appear-offline switch only moves once the server has accepted the choice, so on a slow connection a tap seems to do nothing until the reply arrives. Let a caller opt in to showing the new position as soon as the submit starts. If the request then fails, the switch must return to where it was, next to the usual error line. In this mode an error text left from an earlier attempt should disappear at the start. The saved preference must still change only after the server accepts. Callers that do not opt in keep today's behaviour.

Today submit writes hideOnline in one place, the success branch, right next to the write to prefs. Everything before that is preparation: the busy flag goes up, the error scope is set to "appear_offline", and repo.updatePrivacy is called with want. If the switch is drawn from hideOnline, which is probably so, the user taps it and sees the old position for the whole round trip.

That ordering is safe, because neither value claims something the server has not confirmed. The two values serve different purposes, though. prefs is the stored record and should hold only accepted choices, while hideOnline is what is on display. Showing the requested position early is reasonable as long as it is taken back when the request fails. So the need is for the display value to run ahead while the stored one keeps waiting.

I want this to be opt-in. PrivacySettingsApplyAction constructs this class, and I have not checked how the screen around it treats the switch while the request runs; it may already show some progress state. A Boolean constructor parameter named optimistic, placed last with a default of false, keeps an existing construction valid whether its arguments are positional or named. It also leaves the moment at which hideOnline changes as it is for that caller.

The alternative would be for the caller to flip hideOnline itself before calling submit. That splits the work badly: submit catches the failure inside runCatching and handles it in its own branch, so the caller would have to infer the failure from the error state and then undo its own write. The class already holds hideOnline, want and the outcome, so both the early write and the restore belong here.

The restore needs the value that was on display before the early write, so I read hideOnline into shownBefore just ahead of it. Assuming the previous value is always the opposite of want would be shorter, but nothing in this class enforces that. If a caller submits true while hideOnline is already true, flipping on failure would move the switch to a position it never had.

The restore also checks that hideOnline still equals want before writing. The call suspends, so something else, such as a settings refresh, could write hideOnline in the meantime. For most inputs the check changes nothing, since a Boolean that is no longer want is usually back at shownBefore already. It matters when shownBefore equals want and a refresh has since set the opposite: an unconditional restore would then overwrite the newer value with a choice the server never accepted.

Here is a failing example. hideOnline is false, want is true, the exception gives the message "Timeout" and the stored error hint is "Try later". Under the present lines hideOnline stays false throughout and the error becomes "Timeout · Try later". With optimistic set, hideOnline becomes true before updatePrivacy is called, returns to false in the failure branch, and the error text is the same "Timeout · Try later". prefs.hideOnlineStatus is not written by this submit in either case.

When the same call succeeds, the present lines move hideOnline from false to true only after the reply. With the option set it is true from the start, and the success branch writes true again. I keep that second write for both modes. It costs nothing when the value is already right, and it puts the accepted choice back on display if something else has changed hideOnline during the call. pendingAppearOffline is still set to null only on success.

The old error text needs attention too. The lines leading up to the request set the scope to "appear_offline" but leave privacyError alone, so a message from an earlier attempt can remain while the new request runs. With the switch already in its new position, an old failure text beside it would read as if the current attempt had failed. In optimistic mode I therefore clear privacyError together with the early write. The failure branch always writes a fresh text, so no failure goes unreported. Without the option I leave the error as it is, because that caller should see no difference.

Cancellation fits without special handling. runCatching catches every Throwable, including a CancellationException, so leaving the screen during the call leads to the failure branch and the restore, and neither suspends. The server may have accepted the change by then, in which case hideOnline and prefs both lag behind it. That uncertainty exists today as well. Overlapping submits in opposite directions are a separate matter: I assume the screen blocks a second tap while the busy flag is up, and that should be checked before a caller turns the option on.

Several comments have to follow the behaviour. The one above the prefs write says that a failed call leaves both the state and the stored value as they were, which no longer describes the optimistic path exactly, since the state moves and comes back. The note on getAppearOfflineErrorHint calls it the only getter, which stops being true once getHideOnline exists. The header speaks of one-line helpers, and the restore helper is longer than one line.

A test should use a fake repository that suspends until released. With the option set, it should assert that hideOnline equals want and privacyError is null while the call is pending, and that prefs still has the old value. It should then let the call fail and check the restored switch, the untouched preference and the new error text. A second case should start with hideOnline already equal to want, set it to the opposite during the call, and confirm that a failure leaves that newer value alone. A last one should leave the option out and confirm that hideOnline does not move before the reply.

@@ -2,8 +2,9 @@
  * Sends the appear-offline (hide online status) choice to the server and mirrors the outcome into
  * Compose state. submit marks the privacy section busy under the "appear_offline" key and calls
  * repo.updatePrivacy with want. On success it stores want in hideOnline and prefs, then copies
- * each hint string the reply carries. On failure it builds an error line. The busy flag and key
- * are cleared after either branch, and the private one-line helpers each read or write a single
+ * each hint string the reply carries. On failure it builds an error line. With optimistic set,
+ * hideOnline already takes want before the request goes out and is put back on failure. The busy
+ * flag and key are cleared after either branch, and the private helpers each work on a single
  * MutableState.
  */
 package com.qualeno.messenger.ui.settings
@@ -15,6 +16,13 @@
 
 /**
  * want is fixed per instance, so each toggle direction needs its own instance.
+ *
+ * By default hideOnline changes only once the server has accepted the choice, so the switch stays
+ * in its old position while the request runs. With optimistic set, hideOnline changes before the
+ * request is sent and any earlier error line is cleared at the same moment. If the request then
+ * fails, hideOnline returns to the value it had before.
+ *
+ * prefs is written only after the server accepted the choice, whatever optimistic says.
  */
 internal class PrivacyToggleSubmit(
     private val privacyBusy: MutableState<Boolean>,
@@ -38,6 +46,7 @@
     private val appearOfflineSyncSuccessHonesty: MutableState<String?>,
     private val lastSeenMetaHonesty: MutableState<String?>,
     private val privacyError: MutableState<String?>,
+    private val optimistic: Boolean = false,
 ) {
     suspend fun submit() {
         setPrivacyBusy(privacyBusy, true)
@@ -45,13 +54,24 @@
         // The scope is set before the request, cleared on success and set again to the same key on
         // failure.
         setPrivacyErrorScope(privacyErrorScope, "appear_offline")
+        // Read before the early write below, so that a failed call can put the switch back.
+        val shownBefore = getHideOnline(hideOnline)
+        if (optimistic) {
+            // An error line from an earlier attempt would contradict the new switch position, so it
+            // is cleared together with the early write. A failure below writes a fresh one.
+            setPrivacyError(privacyError, null)
+            // Only the displayed state runs ahead of the server. prefs waits for the reply.
+            setHideOnline(hideOnline, want)
+        }
         // runCatching catches a throw from updatePrivacy, so control always reaches the busy reset
         // at the end rather than leaving the flag stuck.
         runCatching { repo.updatePrivacy(hideOnlineStatus = want) }
             .onSuccess { dto ->
                 setHideOnline(hideOnline, want)
-                // The choice is persisted to prefs only after the server accepted it, so a failed
-                // call leaves both the state and the stored value as they were.
+                // The choice is persisted to prefs only after the server accepted it, even when
+                // optimistic has already shown it. A failed call therefore never touches the stored
+                // value. The state is not touched either, or with optimistic set it is put back in
+                // the failure branch.
                 prefs.hideOnlineStatus = want
                 setPendingAppearOffline(pendingAppearOffline, null)
                 // dto may be null. Each hint is only overwritten when the reply carries that
@@ -78,6 +98,11 @@
                 // this failed one. With message "Timeout" and hint "Try later" the error reads
                 // "Timeout · Try later". A null part is dropped, so no stray separator appears.
                 val parts = listOfNotNull(base, getAppearOfflineErrorHint(appearOfflineErrorHint))
+                if (optimistic) {
+                    // The server did not confirm the choice, so the switch must not go on showing
+                    // it next to the error line.
+                    restoreHideOnline(hideOnline, shown = want, previous = shownBefore)
+                }
                 setPrivacyError(privacyError, parts.joinToString(" · "))
                 setPrivacyErrorScope(privacyErrorScope, "appear_offline")
             }
@@ -90,7 +115,17 @@
 
 private fun setPrivacyBusy(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 private fun setPrivacyAudienceBusyKey(s: MutableState<String?>, v: String?) { s.value = v }
+private fun getHideOnline(s: MutableState<Boolean>): Boolean = s.value
 private fun setHideOnline(s: MutableState<Boolean>, v: Boolean) { s.value = v }
+/**
+ * Takes back an early write of shown. If the state no longer holds shown, something else has
+ * written it while the request was running, and that newer value is kept.
+ */
+private fun restoreHideOnline(s: MutableState<Boolean>, shown: Boolean, previous: Boolean) {
+    if (getHideOnline(s) == shown) {
+        setHideOnline(s, previous)
+    }
+}
 private fun setLastSeenHint(s: MutableState<String?>, v: String?) { s.value = v }
 private fun setLastSeenMetaHonesty(s: MutableState<String?>, v: String?) { s.value = v }
 private fun setAppearOfflineHonesty(s: MutableState<String?>, v: String?) { s.value = v }
@@ -98,7 +133,7 @@
 private fun setAppearOfflineDisableHonesty(s: MutableState<String?>, v: String?) { s.value = v }
 private fun setAppearOfflineErrorHint(s: MutableState<String?>, v: String?) { s.value = v }
 /**
- * The only getter here. It lets the failure branch append the last known error hint.
+ * The only getter for a hint. It lets the failure branch append the last known error hint.
  */
 private fun getAppearOfflineErrorHint(s: MutableState<String?>): String? = s.value
 private fun setAppearOfflineRetryHint(s: MutableState<String?>, v: String?) { s.value = v }
